The team report header only draws its column titles. A user who wants to rank people by one of the amounts has nothing to tap, and the header cannot show which column the rows are ordered by. Let a screen find out which title was tapped, including the fixed 业务员 column, and let it have one title marked as sorted ascending or descending. The header should not sort anything itself. Marking a title must not change its column's width, because the titles have to stay in line with the cells. Screens that ask for none of this should look and behave as they do today.

PeopleGoodsReportHeader takes a ScrollState and a report state, and every title it produces is a plain Text. Neither the fixed 业务员 title nor the ones built from headers has a click handler, and no parameter says which column the rows are ordered by. A screen that wants sorting by column therefore cannot get it from this header. It would have to put its own controls somewhere else, away from the titles they refer to.

The header should stay stateless in this respect. It already receives its scroll position from outside, and sort order fits the same pattern, because whoever draws the rows has to know the order too. If the header remembered the sorted column itself, its mark could disagree with the rows after a reload. So I add three parameters: sortedColumn, sortDescending and onHeaderClick. The header draws the mark it is told to draw and reports taps. Ordering the rows, and deciding what a second tap on the same title means, stays with the caller.

The new parameters come last and have defaults: null for sortedColumn, false for sortDescending and null for onHeaderClick. A call that passes only scrollState and reportState still compiles and gets unmarked, untappable titles. When there is no callback, headerClick returns the modifier as it is, instead of adding a disabled clickable. That way, a header without sorting exposes no button role or click action to accessibility services.

A column needs an identity that both sides understand. The title text is tempting, since the highlight check already compares headerText with 经理应收 and 经理实收, but nothing here guarantees that titles are unique. With two equal titles, both would be marked and a tap would be ambiguous. A position in headers has neither problem. The loop runs over headers.drop(1), so its index starts at 0 for the second header, and I add 1 to get back to the position in the full list. The fixed column is then 0, which matches the entry that the loop drops.

Width is the easiest thing to break here. The loop gives a title 140.dp when headerText is longer than four characters and 90.dp otherwise, and the cells below probably follow the same rule. Take 经理应收, which has four characters and gets 90.dp today. Sorted in descending order it is drawn as "经理应收 ▼", which is six characters. If the marked string went into the length check, the column would jump to 140.dp and every later title would shift by 50.dp. The check therefore keeps using headerText, and only the text that is drawn goes through markedTitle. The highlight comparison also keeps using headerText, so a marked 经理应收 keeps its highlightColor and ExtraBold.

As a second example, let headers be 业务员, 经理应收 and 本月退货金额, with sortedColumn 2 and sortDescending false. The present lines draw 经理应收 at 90.dp and 本月退货金额 at 140.dp, and neither reacts to a tap. With the new lines the widths are the same, the last title reads "本月退货金额 ▲", and tapping it calls onHeaderClick with 2. Tapping 经理应收 gives 1, and tapping 业务员 gives 0.

The tap area matters as well. At present each scrolling Text has a width but no height of its own, so a clickable placed directly on it would cover only a thin strip around a line of 13.sp text. I wrap each title in a Box that has the column width, fills the height and centres its content, which is how the fixed column is already built. The Text inside fills the width and keeps its centred textAlign, so an unmarked title should stay where it is now. The click modifier comes after the size modifiers in both places, so the whole cell responds.

Tapping should not get in the way of scrolling sideways. The titles probably sit inside a horizontally scrolling container driven by scrollState, and Compose cancels a child's click once its parent takes over the drag. A swipe that starts on a title therefore still scrolls and does not report a tap.

A few inputs need no special handling. A sortedColumn beyond the last header equals no column, so no title is marked and nothing fails. This can happen if the headers change while the caller still holds an old position. With sortedColumn null, sortDescending has no effect. A long title may wrap onto another line once the mark is appended, which I accept because a wider column would no longer line up with its cells.

A Compose UI test should pin down the positions first: a tap on the fixed title reports 0, and a tap on the first scrolling title reports 1. It should also check that a four-character title keeps its 90.dp width when marked, that only the chosen column carries ▲ or ▼, and that the titles have no click action when onHeaderClick is left out. The position check is the most valuable one, because forgetting the offset from drop(1) would make the caller sort by the neighbouring column without any visible error.

@@ -4,11 +4,14 @@
  * followed by a thin full-width divider. The horizontal offset comes from the caller's
  * ScrollState, so anything else driven by the same state moves in step with these titles.
  * reportState must be a TeamReportSuccess, because its headers are read through a cast.
+ * Optionally, the titles can be tapped and one of them can carry a sort mark. The caller keeps the
+ * sort state and orders the rows; this header only reports taps and draws the mark.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +28,41 @@
 import app.ui.theme.LocalAppColors
 import app.ui.theme.ThemeColors
 
-/** 表头行 */
+/** 列头点击；没有回调时保持不可点击 */
+private fun Modifier.headerClick(column: Int, onHeaderClick: ((Int) -> Unit)?): Modifier =
+    if (onHeaderClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = "排序",
+            role = androidx.compose.ui.semantics.Role.Button
+        ) { onHeaderClick(column) }
+    }
+
+/** 给当前排序列的标题加上方向标记 */
+private fun markedTitle(
+    title: String,
+    column: Int,
+    sortedColumn: Int?,
+    sortDescending: Boolean
+): String = when {
+    column != sortedColumn -> title
+    sortDescending -> "$title ▼"
+    else -> "$title ▲"
+}
+
+/**
+ * 表头行
+ *
+ * Columns are positions in the report's headers, so the fixed first column is 0.
+ */
 @Composable
 fun LazyItemScope.PeopleGoodsReportHeader(
     scrollState: ScrollState,
-    reportState: NoticeBase
+    reportState: NoticeBase,
+    sortedColumn: Int? = null,
+    sortDescending: Boolean = false,
+    onHeaderClick: ((Int) -> Unit)? = null
 ) {
     val c: ThemeColors = LocalAppColors.current
     androidx.compose.foundation.layout.Row(
@@ -41,11 +74,12 @@
         androidx.compose.foundation.layout.Box(
             modifier = androidx.compose.ui.Modifier
                 .width(90.dp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .headerClick(0, onHeaderClick),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
             Text(
-                text = "业务员",
+                text = markedTitle("业务员", 0, sortedColumn, sortDescending),
                 style = androidx.compose.ui.text.TextStyle(
                     color = c.textColor,
                     fontSize = 13.sp,
@@ -69,23 +103,34 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
-                (reportState as TeamReportSuccess).headers.drop(1).forEach { headerText ->
+                (reportState as TeamReportSuccess).headers.drop(1).forEachIndexed { index, headerText ->
+                    // drop(1) shifts the index, so add 1 to get the position in headers.
+                    val column = index + 1
                     val isHighlight =
                         headerText == "经理应收" || headerText == "经理实收"
                     // Titles longer than four characters get 140dp and others get 90dp, so a
                     // four-character title gets 90dp and a five-character one gets 140dp. The two
                     // titles checked for highlighting use highlightColor and ExtraBold, and all
-                    // others use textColor and Bold.
-                    Text(
-                        text = headerText,
-                        modifier = Modifier.width(if (headerText.length > 4) 140.dp else 90.dp),
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = if (isHighlight) c.highlightColor else c.textColor,
-                            fontSize = 13.sp,
-                            fontWeight = if (isHighlight) androidx.compose.ui.text.font.FontWeight.Companion.ExtraBold else androidx.compose.ui.text.font.FontWeight.Companion.Bold,
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Companion.Center
+                    // others use textColor and Bold. Both checks use the title without its sort
+                    // mark, so marking a column never changes its width.
+                    androidx.compose.foundation.layout.Box(
+                        modifier = Modifier
+                            .width(if (headerText.length > 4) 140.dp else 90.dp)
+                            .fillMaxHeight()
+                            .headerClick(column, onHeaderClick),
+                        contentAlignment = androidx.compose.ui.Alignment.Center
+                    ) {
+                        Text(
+                            text = markedTitle(headerText, column, sortedColumn, sortDescending),
+                            modifier = Modifier.fillMaxWidth(),
+                            style = androidx.compose.ui.text.TextStyle(
+                                color = if (isHighlight) c.highlightColor else c.textColor,
+                                fontSize = 13.sp,
+                                fontWeight = if (isHighlight) androidx.compose.ui.text.font.FontWeight.Companion.ExtraBold else androidx.compose.ui.text.font.FontWeight.Companion.Bold,
+                                textAlign = androidx.compose.ui.text.style.TextAlign.Companion.Center
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
